Changing the zoom or remove handle icon only affects stickers added afterwards. Stickers already on the picture keep their old handles, so setting icons late gives a mix of handle styles. Existing stickers should pick up a newly set zoom or remove icon right away.

Today setZoomRes and setRemoveRes only decode the bitmap into zoomIcon or removeIcon. Those fields are copied into a sticker's resizeIcon and removeIcon once, inside addSticker. The header comment says so: the icon setters must run before addSticker to take effect. Both activities follow that order. Any later change, such as switching the handle look after a few stickers are placed, leaves those stickers with whatever they had when they were built.

I considered a single "set all icons" call that rebuilds every sticker. The simpler fix is to have each setter push the new bitmap to stickers already in the layout. The stickers are the layout's children, so I can walk getChildCount and getChildAt. I only touch children that are an ImageStickerView, because other views could in principle be added. I assign the same public fields that addSticker assigns and call invalidate on each sticker so the new handle draws at once.

Those fields are probably read at draw and touch time rather than cached in a size at construction, but that still has to be checked in ImageStickerView. The helper keeps the same null guards as addSticker, so a sticker never loses its default handle to a null. The rotate icon is still not handed to stickers, so setRotateRes stays as it is. The header comment becomes false and needs mending.

Take the usual call order: the setters run first, then addSticker. The loop finds no stickers, so the result is exactly what it is today. Now take two stickers added with the default handle, followed by setZoomRes(R.mipmap.ic_resize). Today both stickers keep the default resizeIcon. With the change, both get zoomIcon, and a third sticker added later gets it too. A test should add a sticker, then set the zoom icon, and check that current.resizeIcon is the same bitmap as zoomIcon.

@@ -2,8 +2,8 @@
  * Keeps image stickers as full-size children of a FrameLayout and tracks the one in edit in
  * current. addSticker builds an ImageStickerView with the layout's handle icons and gives it a
  * listener that moves the edit to a selected sticker, raises it and removes it. The new sticker
- * then becomes current. Each sticker copies the icons when it is built, so the icon setters must
- * run before addSticker to affect it.
+ * then becomes current. Each sticker copies the icons when it is built; setting the zoom or remove
+ * icon later also hands it to every sticker already on the layout.
  */
 package com.solrivo.ultimatephotomixer.ultimatephotomixer.sticker;
 
@@ -49,10 +49,28 @@
 
     public void setZoomRes(int resId) {
         zoomIcon = BitmapFactory.decodeResource(getResources(), resId);
+        applyIconsToStickers();
     }
 
     public void setRemoveRes(int resId) {
         removeIcon = BitmapFactory.decodeResource(getResources(), resId);
+        applyIconsToStickers();
+    }
+
+    /** Gives the set handle icons to the stickers already added, as addSticker does for new ones. */
+    private void applyIconsToStickers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageStickerView) {
+                ImageStickerView sticker = (ImageStickerView) getChildAt(i);
+                if (removeIcon != null) {
+                    sticker.removeIcon = removeIcon;
+                }
+                if (zoomIcon != null) {
+                    sticker.resizeIcon = zoomIcon;
+                }
+                sticker.invalidate();
+            }
+        }
     }
 
     public void setRotateRes(int resId) {
